The contact search screen only searches when the user presses the search key or pulls the list down. After typing a name nothing happens by itself, and emptying the box leaves the rows of the previous search on screen. Let the results follow the text: search shortly after the user stops typing, and never let a late answer for an earlier keyword replace the list. Clearing the box should remove the rows and any "nothing found" placeholder, and an empty box should never send a request, whichever gesture is used. The search key and pulling must keep working.

Today afterTextChanged does two things: it stores the text in inputKeyword and switches pull-to-refresh on or off. It never starts a search. A request goes out only when the search key runs autoRefresh or when the user pulls, so the list and the box can disagree for as long as the user likes. On a screen whose only purpose is to find one contact and return it, that is an extra step for every lookup.

The empty box has two problems of its own. When the text is cleared, the else branch only calls setEnableRefresh(false), so the rows of the last search stay and can still be mistaken for a current result. In addition, showSearchData uses inputKeyword?.let, which skips null but not an empty string. onRefresh checks for an empty keyword first, but onLoadMore calls showSearchData directly, so a load-more on a cleared box sends a request whose keyword is "". If the box has never been touched, the same gesture sends nothing, and nothing in that path closes the spinner either.

The obvious step is to call showSearchData from afterTextChanged, but that sends one request per character. I want a pause instead: each text change restarts a 400 millisecond wait, and only the last change within that time searches. Suppose the user types "a" at 0 ms, "an" at 150 ms and "ann" at 300 ms. The present code sends nothing until a key press or a pull. The new code sends one request at about 700 ms, with the keyword "ann".

For the wait I use a main-thread Handler and one Runnable held by the activity. Posting on etSearch would also work, but cleanup would then have to reach through mDataBinding in onDestroy, and I prefer cleanup that does not depend on the binding. A coroutine with a delay is the other candidate, but it would bring in a style that the lines I touch do not use, for a job that removeCallbacks and postDelayed do in two calls.

Searching while the user types makes overlapping requests normal, and that is the harder part. The success callback receives only data and not the keyword it belongs to. If "ann" and "anna" were both under way and "ann" came back last, its rows would replace the right ones, and the callback would have no way to notice.

I therefore allow one request at a time. isSearching is true from sending until onComplete, and searchedKeyword records what was sent. A search that is asked for in between only sets isSearchQueued, and onComplete then sends it with the text the box holds at that moment. The alternative is to carry the keyword through the view model's result, but that changes a type outside this screen for a problem the activity can settle itself.

One request at a time is not enough on its own, because the text can move on while the request runs. onSuccess therefore compares searchedKeyword with inputKeyword and ignores the data when they differ. Take "ann" in flight when the user adds an "a" and pauses. The search for "anna" is queued, the answer for "ann" is ignored, and "anna" goes out as soon as "ann" completes. The older rows stay visible for that short time, which is calmer than a list that flickers empty between keywords.

I deliberately do not reset searchedKeyword in onComplete. The completion callback probably runs after the success callback, but I do not want the screen to depend on it. If the order were the other way round, a reset would make onSuccess reject every valid answer. With a separate isSearching flag, the worst outcome of that order is that older rows show briefly before the queued search replaces them.

The design does rely on onComplete running after a failure as well as after a success. The present code already needs that to close the spinners, and the callback's comment describes it as the request-finished callback, so I take it as given. It still has to be checked in the base classes, because a request that never completes would now also hold back later searches.

The spinners need a little care with a queue. If the user pulls while a typed search is running, the pull is queued. Closing the spinners at the first completion would suggest that the pull is done when it has only just been sent. onComplete therefore closes them only if no further search has started. When one has, its own completion closes them.

The search key should still search without waiting for the pause, so the waiting Runnable has to be dropped; otherwise one keyword could be sent twice. I drop it only when autoRefresh returns true. It returns false when a refresh is already running, for example when the user pulled for "ann", typed "anna" and pressed the key at once. In that case onRefresh does not run again, and the waiting Runnable is the only thing left that will search for "anna".

Clearing the box becomes a real reset. It cancels the waiting Runnable, forgets a queued search, removes the empty view and gives the adapter a null list. The empty view must go because MarketIngEmptyView stays attached after a search without hits, and it would otherwise claim that nothing was found for a search nobody made. An answer that is still on its way carries "ann" in searchedKeyword while inputKeyword is "", so onSuccess ignores it and the list stays empty.

The check for an empty keyword moves into showSearchData itself, where it covers typing, pulling and load-more alike. With null or "" it closes both spinners and returns, so onRefresh no longer needs its own branch. For a load-more on a cleared box, the present lines call getSubContact with "", whereas the new ones send nothing and just close the spinner. With text in the box, load-more still repeats the keyword search as before. CheckSubordinatesEmailActivity opens this screen with a plain intent and needs to pass nothing new.

onDestroy removes whatever the Handler still holds, so leaving the screen during the pause does not fire a search afterwards. A test should pin down that several quick changes give one request with the last text, that an answer for an earlier keyword is ignored and followed by the queued search, and that clearing the box during a request leaves the list without rows or placeholder. It should also cover a load-more on an empty box, which must send nothing and close its spinner, and a press of the search key during the pause, which must not send the same keyword twice.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts by keyword and returns the tapped entry to the caller as an activity result.
- * Typing stores the keyword and turns pull-to-refresh on or off. The search key or a pull calls
+ * Typing stores the keyword, turns pull-to-refresh on or off, and calls showSearchData after a
+ * short pause. Clearing the box clears the results too. The search key or a pull also calls
  * showSearchData, which sends the keyword to the view model. The observer in initObserver then
  * fills the adapter, marks the row whose targetUserId matches the id passed in the intent, and
  * closes the spinners. Tapping a row puts it under "selectEmailSub" with RESULT_OK and finishes
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +47,28 @@
      * non-empty string.
      */
     private var inputKeyword: String? = null
+    /**
+     * Keyword of the last request sent. A result is shown only while this equals inputKeyword.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * True from sending a request until its onComplete, so that only one request runs at a time.
+     */
+    private var isSearching = false
+    /**
+     * Set when a search is asked for while another one is running. onComplete then sends it.
+     */
+    private var isSearchQueued = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { showSearchData() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_email_recipient
     }
@@ -59,13 +84,24 @@
             ?.observeState(this) {
                 // 请求完成回调
                 onComplete {
+                    isSearching = false
+                    // A search asked for in the meantime goes out now, with the latest keyword.
+                    if (isSearchQueued) {
+                        isSearchQueued = false
+                        showSearchData()
+                    }
                     // Both spinners are closed here because either a refresh or a load-more may
-                    // have started the request.
-                    mDataBinding.smartRefreshLayout.finishRefresh()
-                    mDataBinding.smartRefreshLayout.finishLoadMore()
+                    // have started the request. They stay open while a queued search is running.
+                    if (!isSearching) {
+                        finishSpinners()
+                    }
                 }
                 // 请求成功回调
                 onSuccess { data ->
+                    // The text has changed since this request was sent, so its result is outdated.
+                    if (searchedKeyword != inputKeyword) {
+                        return@onSuccess
+                    }
                     if ((data?.size ?: 0) > 0) {
                         data?.forEach {
                             // The id is turned into a string before comparing, so subordinatesId
@@ -134,13 +170,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                inputKeyword = s?.toString() ?: ""
-                // Pull-to-refresh is allowed only while the box has text, and clearing the box
-                // disables pulling.
-                if (s!!.isNotEmpty()){
+                val keyword = s?.toString() ?: ""
+                inputKeyword = keyword
+                // Pull-to-refresh is allowed only while the box has text. Clearing the box
+                // disables pulling and takes the old results away.
+                if (keyword.isNotEmpty()){
                     binding.smartRefreshLayout.setEnableRefresh(true)
+                    scheduleSearch()
                 }else{
                     binding.smartRefreshLayout.setEnableRefresh(false)
+                    clearSearch()
                 }
             }
         })
@@ -153,7 +192,12 @@
                 if (inputKeyword != null){
                     binding.smartRefreshLayout.setEnableRefresh(true)
                     InputUtil.hideKeyBoard(binding.etSearch)
-                    binding.smartRefreshLayout.autoRefresh()
+                    // onRefresh will search, so the search waiting for the typing pause is dropped.
+                    // autoRefresh returns false if a refresh is already running, and then the
+                    // waiting search is still needed for the latest text.
+                    if (binding.smartRefreshLayout.autoRefresh()) {
+                        searchHandler.removeCallbacks(searchRunnable)
+                    }
                 }
             }
             // Returning false leaves the default handling of the action in place.
@@ -164,29 +208,66 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more sends the same keyword-only params as a refresh does, and the success
-                // handler replaces the list.
+                // handler replaces the list. With an empty box only the spinner is closed.
                 showSearchData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (!inputKeyword.isNullOrEmpty()){
-                    showSearchData()
-                }else{
-                    binding.smartRefreshLayout.finishRefresh()
-                }
+                showSearchData()
             }
         })
     }
 
     /**
-     * Builds a map with the single "keyword" key and does nothing while inputKeyword is null.
+     * Restarts the typing pause, so that only the last of several quick changes searches.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Forgets the searches not sent yet and empties the list. The empty view is removed as well,
+     * because it stands for a search without hits and not for an empty box.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchQueued = false
+        mAdapter?.removeEmptyView()
+        mAdapter?.setNewInstance(null)
+    }
+
+    /**
+     * Sends inputKeyword in a map with the single "keyword" key. An empty or null keyword only
+     * closes the spinners, and a search asked for while another one is running is queued.
      */
     private fun showSearchData() {
-        inputKeyword?.let {
-            val params = ArrayMap<String, String>()
-            params["keyword"] = it
-            mViewModel.getSubContact(params)
-        }
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = inputKeyword
+        if (keyword.isNullOrEmpty()) {
+            finishSpinners()
+            return
+        }
+        if (isSearching) {
+            isSearchQueued = true
+            return
+        }
+        isSearching = true
+        searchedKeyword = keyword
+        val params = ArrayMap<String, String>()
+        params["keyword"] = keyword
+        mViewModel.getSubContact(params)
+    }
+
+    private fun finishSpinners() {
+        mDataBinding.smartRefreshLayout.finishRefresh()
+        mDataBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
